The feedback screen crashes when the theme colour is missing, empty or malformed. That can happen with an unset preference in helper-module mode or a bad HelpConstant value. Instead, the screen should open with a sensible default colour and keep working. Valid colours must behave exactly as they do today. A configuration slip should not take the whole feedback flow down.

Today colour_feed is taken as-is, either from authorisedPreference.getThemeColor() or from HelpConstant.theme_color. getFragmentlauncher then calls Color.parseColor(colour_feed) before it builds any fragment, and its own comment admits that a malformed string throws there. parseColor fails in several ways. A null string gives a NullPointerException and an empty string an index exception. Something like "#12345", "#" or "blue-ish" gives an IllegalArgumentException, or a NumberFormatException, which is a subclass of it. Every one of these escapes onCreate, so the activity dies. The same string is also handed to each themed fragment's newInstance, so those fragments probably parse it again.

Wrapping only the setstatusBarColor call in a try/catch would look like the smallest fix, but it is not enough. The bad string would still flow into the fragment, which probably fails the same way a moment later. The better place is onCreate, right after colour_feed is chosen. If I normalise it once there, the status bar tint and every fragment see the same valid value. I'll add a small static helper next to getFragmentlauncher and a DEFAULT_FEED_COLOUR constant beside it. The helper trims the value and asks Color.parseColor whether it accepts it. It returns the trimmed string if so and the default otherwise. Null and blank are handled before parsing, because parseColor does not raise an IllegalArgumentException for them. Catching IllegalArgumentException covers the rest, including NumberFormatException.

Valid colours keep their existing behaviour, apart from trimming. Trimming only changes strings that currently crash, because parseColor rejects a leading space. Named colours that parseColor already knows, such as "red", pass through untouched. The one difference a caller would notice is that the fragment now receives the default colour string where it used to receive the broken one. Before, it never got that far. The comment in getFragmentlauncher about throwing becomes false, so it must be rewritten to say the value is already checked. A test should pin down several inputs. null, "", "   ", "#", "#12345" and "notacolour" should all map to the default. "#FF8040" and " #FF8040 " should both give "#FF8040", and "#80FF8040" should stay as it is.

For two examples, take "#FF8040" first. It is accepted, and the status bar still becomes #CC6633, since 255, 128 and 64 times 0.8, truncated, give 204, 102 and 51. Now take a null colour from an unset preference. Today it throws a NullPointerException inside parseColor. With the fix it becomes "#3F51B5", and the tint is computed from 63, 81 and 181. Those give 50.4, 64.8 and 144.8, truncated to 50, 64 and 144, so the bar becomes #324090.

Nothing else needs to change. setstatusBarColor and changeColorHSB still receive a parsed int exactly as before.

@@ -61,6 +61,9 @@
 			theme_id=String.valueOf(HelpConstant.theme_type);
 			colour_feed=(HelpConstant.theme_color);
 		}
+		// A missing or malformed colour would make Color.parseColor throw in getFragmentlauncher
+		// and in the themed fragments, so it is replaced by a known-good colour here.
+		colour_feed=resolveFeedColour(colour_feed);
 		// Must run before findViewById below, which looks up feedback_main_layout in whichever
 		// layout this call selects.
 		setcontentByTheme(theme_id);
@@ -83,9 +86,29 @@
 		}
 		feedback_main_layout.setVisibility(View.VISIBLE);
 	}
+	private static final String DEFAULT_FEED_COLOUR = "#3F51B5";
+	/**
+	 * Returns the colour string trimmed if Color.parseColor accepts it, otherwise
+	 * DEFAULT_FEED_COLOUR. Null, blank and unparseable values all fall back to the default.
+	 */
+	private static String resolveFeedColour(String colour) {
+		if (colour == null) {
+			return DEFAULT_FEED_COLOUR;
+		}
+		String trimmed = colour.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_FEED_COLOUR;
+		}
+		try {
+			Color.parseColor(trimmed);
+			return trimmed;
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_FEED_COLOUR;
+		}
+	}
 	public Fragment getFragmentlauncher(String ThemeId){
-		// Parses colour_feed here, so a malformed colour string throws before any fragment is
-		// built.
+		// colour_feed has already been checked by resolveFeedColour in onCreate, so parsing it
+		// here does not throw.
 		setstatusBarColor(Color.parseColor(colour_feed),this);
 		Fragment fragment = null;
 		// theme_id comes from String.valueOf, which never returns null, so the switch cannot fail
